A navigator can only be read one row at a time. When a sorted result holds several rows with the same key, anyone who wants each key once has to walk over the repeats and compare neighbouring rows by hand, although the navigator already knows how its rows are ordered. Please let callers of any navigator move straight to the next row whose key differs from the row they last read, starting from nothing for the first one. Asking this of a navigator whose rows are not sorted should fail with an IllegalStateException, not give repeated keys. Plain reading must stay as it is.

The only way forward through a navigator today is next(), an abstract method that returns a boolean and says nothing about how the row it reaches relates to the one before. The class is also a Comparator over rows, and the comment on keyColumnCount says that compare() orders by the leading columns. So the navigator holds both halves of the answer to "is this a new key?", but leaves it to each caller to put them together. A reader doing DISTINCT-style work has to write its own loop, keep the earlier row, call compare() and remember that this only works on sorted rows.

I want that loop once, in the base class, as a concrete method beside next(). It can be built entirely from next(), getCurrentRow(), compare() and isSorted(), so no subclass has to implement anything. That matters because SpillSortNavigator extends this class, and a new abstract method would stop it compiling. A subclass that can jump over a run of equal keys more cheaply is still free to override the concrete version later.

The main choice is where the earlier row lives. Remembering it in a field would give a method without arguments, but the field would have to be cleared whenever reading starts over, and a subclass with its own rewinding could easily miss that. The first key of the second pass might then be compared with the last key of the first pass and be wrongly skipped. I therefore take the earlier row as an argument, nextDistinct(Object[] previous), with null meaning that there is none yet. The navigator gains no state, and next() and nextDistinct() can be mixed freely, since the caller always says what it wants to differ from.

Take rows (1, a), (1, a), (2, b) with both columns as key. With next() a reader gets true three times and sees (1, a) twice. With the new method, null gives true at the first (1, a). Passing that row moves over the second (1, a), for which compare() gives 0, and returns true at (2, b). Passing (2, b) finds next() false and returns false. An empty navigator returns false on the very first call, because the loop body never runs.

The key matters more than the row. If keyColumnCount is 1 and the rows are (1, a), (1, b), (2, c), passing (1, a) lands on (2, c), and (1, b) is never returned. That follows from comparing with compare(), and it is what reading by key should mean, but it would surprise someone expecting whole-row distinctness. The comment on keyColumnCount should say it plainly, since that field now decides which rows are skipped as well as how rows are ordered.

Sorting is the real precondition. For rows 1, 2, 1 in that order, comparing neighbours would return 1 twice, which is wrong without any sign of it. So the method asks isSorted() first and throws IllegalStateException when it is false, before it has moved at all. I prefer that to a documented warning, because the mistake otherwise shows only as extra rows in somebody's result. It also gives isSorted() a firmer meaning, so I give it a comment: rows come in compare() order, with equal keys side by side. SpillSortNavigator has its own isSorted(), and I still have to check that it answers in that sense.

One more assumption needs checking: the array a caller got from getCurrentRow() must keep its values while next() moves on. SpillSortNavigator already reads the other navigator's rows through getCurrentRow(), so holding such a row is normal, and its arrays are probably separate per row. If some navigator refilled a single array, every comparison would find equality and the loop would run to the end.

Nothing existing changes: next() and isSorted() keep their signatures, and existing callers never reach the new method. A test needs only a small list-backed navigator. It should pin down repeats at the start, middle and end, the empty case, a one-column key over wider rows, null passed on every call behaving like next(), and the exception for unsorted rows with the position unmoved.

@@ -9,7 +9,9 @@
 
 /**
  * The rows of a query result as the engine collects and reads them: rows are added, possibly
- * merged or intersected with another navigator's, then read forward with next().
+ * merged or intersected with another navigator's, then read forward with next(). Sorted rows can
+ * also be read one key at a time with nextDistinct(), which passes over the rows that repeat the
+ * key columns of the row read before.
  */
 public abstract class ResultNavigator extends NavigatorBase implements Comparator<Object> {
 	/** A navigator without rows. */
@@ -19,7 +21,10 @@
 	protected final Query request;
 	/** When set, every added row is also entered here, keyed by itself. */
 	protected Map<Object[], Object[]> rowMap;
-	/** The leading columns that compare() orders by. */
+	/**
+	 * The leading columns that compare() orders by. Rows that agree in them have the same key for
+	 * nextDistinct(), even if they differ in later columns.
+	 */
 	protected int keyColumnCount;
 	/** The largest row size measured so far, in bytes. */
 	protected int maxRowSize;
@@ -40,6 +45,10 @@
 
 	public abstract void addRow(Object[] row);
 
+	/**
+	 * Whether the rows are read in the order of compare(), so that rows with the same key lie side
+	 * by side. nextDistinct() depends on this.
+	 */
 	public abstract boolean isSorted();
 
 	public abstract int currentRowSize();
@@ -60,6 +69,29 @@
 
 	public abstract boolean next();
 
+	/**
+	 * Moves forward to the next row whose key columns differ from those of the given row. The
+	 * rows passed over on the way are not returned again.
+	 *
+	 * <p>The navigator does not remember the row itself, so calls may be mixed with next().
+	 *
+	 * @param previous the row last read, as getCurrentRow() gave it, or null to accept
+	 *                 whatever row comes next
+	 * @return false if no such row is left
+	 * @throws IllegalStateException if the rows are not sorted, as equal keys may then lie apart
+	 */
+	public boolean nextDistinct(Object[] previous) {
+		if (!isSorted()) {
+			throw new IllegalStateException("Rows are not sorted");
+		}
+		while (next()) {
+			if (previous == null || compare(previous, getCurrentRow()) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void close();
 
 	public abstract void onOpen(SqlStatement statement);
